The chat listener's one handler does three jobs at once: it reads every punishment switch and amount, scans the banned-word list, and applies the punishments. Each on/off option is spelled twice, once as a `config.getInt(..., 0)` local and again as an `== 1` test further down, and the bypass permission is looked up again for every banned word. That makes adding or reordering a punishment error-prone. Please split the punishment step out of the word scan and give the options a single place where they are read. What players experience must not change: same messages, same order of punishments, same amounts.

Today `onPlayerChat` reloads the configuration and then reads seven settings into locals: `autokick_active`, `smite_active`, `health_active`, `amount`, `hungeramount`, `hunger_active` and `kill`, plus the censor message. It doubles the two amounts. Then it walks `banned-words`, and whenever the lowercased message contains a word and the player lacks `ChatSentry.bypass`, it runs the whole response inline: send the censor text, cancel the event, kick, lightning, hunger, health, kill. Each of the last five steps is gated by one of the earlier locals compared with 1.

The awkwardness is that every option is handled in two places far apart in one long method. The key name and its default of 0 sit in the header, and the `== 1` test and the action sit in the loop. Adding a new punishment means touching both, and the name of the local (`kill`, `smite_active`) does not always echo the config key (`kill`, `lightning`), so the link between them is only positional. There is also leftover clutter: a local named `Location` of type `Location` that starts as null, is assigned only inside the lightning branch, and exists only to pass `p.getLocation()` straight back to `strikeLightning`. The bypass check is part of the per-word condition, so `p.hasPermission` runs again for every entry in the list, although the answer cannot change while one message is being checked.

The shape I want is this. The scan stays in `onPlayerChat`. The response moves into its own private method that receives the player, the event and the censor text. Two tiny helpers give the options one spelling each: `isEnabled(key)` returns whether `config.getInt(key, 0) == 1`, and `getDoubled(key)` returns `config.getInt(key, 0) * 2`. In the punishment method each branch then names the config key directly, for example `isEnabled("lightning")` or `getDoubled("set-health")`, so the key, the default, the test and the action sit together on adjacent lines. The lightning branch becomes `p.getWorld().strikeLightning(p.getLocation())`, and the `org.bukkit.Location` import is dropped because nothing else in the class uses it.

I considered keeping the locals and passing all seven of them into the extracted method. That would move the block but keep the double bookkeeping, with a long parameter list that mirrors the header. Reading through the helpers at the point of use is cheaper to maintain. It is safe because `config.load()` has already run at the top of the handler and nothing reloads it between the read and the use. So the values seen inside the punishment method are the same ones the old header would have captured. The getters on the loaded configuration are plain lookups with defaults, so calling them later, or more than once when several words match, has no side effect.

I keep two reads in `onPlayerChat` on purpose. The censor message stays where it is, with its `(String)` cast, because that cast runs today for every chat message whether or not a word matches. Moving it into the punishment method would change when a misconfigured, non-string `censor-message` throws. The bypass permission becomes one `boolean bypass` computed once before the loop, and the loop condition becomes `message_lower.contains(word.toLowerCase()) && !bypass`. I deliberately do not turn it into an early return before the scan. The word is still cast and lowercased for bypass players today, so a broken list entry fails the same way for everyone, and I want that to stay true.

The order inside the response has to be exactly what it is now: censor message, cancel, kick, lightning, hunger, health, kill. The existing comment that kill runs after set-health, so kill wins, stays with the kill branch and stays correct. The comment about doubling moves onto `getDoubled`, which is now where the doubling happens. The comment that each matching word repeats the whole response stays on the loop, and it is still true, since `punish` is called once per match. The class comment and the one about reloading on every message are untouched.

Two examples. Suppose `hurt-health` is 1, `set-health` is 3, everything else is 0, and a player without the bypass permission writes "Bumble" while `banned-words` holds "bum". Under the current lines, `amount` becomes 6, the substring test matches, the player gets the censor text, the event is cancelled and `setHealth(6)` runs. Under the new lines, `bypass` is false, the same test matches, `punish` sends the same text, cancels, skips kick, lightning and hunger because `isEnabled` returns false for them, and calls `setHealth(getDoubled("set-health"))`, which is also 6. Now take the same message from a player holding `ChatSentry.bypass`. Before, the condition fails on every word. After, `bypass` is true and the condition fails the same way, so nothing is sent or cancelled.

Edge cases. A value of 2 for any switch was not treated as on before, because the tests compared with 1 exactly, and `isEnabled` keeps the exact comparison. A missing key still defaults to 0, so the option stays off and any amount is 0. A missing `banned-words` list still fails at `words.iterator()` as before, since that part of the handler is untouched. The `plugin` static and the constructor signature stay as they are, so `ChatSentry` keeps building the listener with `new ServerChatPlayerListener(this)`.

A test for this should pin down the punishment order and the doubled amounts with a mocked player. Enabling health and kill together should end with health 0. Enabling hunger with `set-hunger` 4 should give food level 8. A message containing two banned words should trigger two full responses. A bypass player should get nothing. The lightning case should strike at the player's own location.

Nothing outside this class needs to change. The private helpers are new, and every public name stays, including the `onPlayerChat` override.

@@ -3,7 +3,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerChatEvent;
 import org.bukkit.event.player.PlayerListener;
@@ -32,18 +31,10 @@
 		// Reloaded on every message, so edits to config.yml apply without a restart.
 		config.load();
 
-		//Pick up all options and store info from config
-		int autokick_active = config.getInt("auto-kick", 0);
-		int smite_active = config.getInt("lightning", 0);
-		int health_active = config.getInt("hurt-health", 0);
-		int amount = config.getInt("set-health", 0);
-		int hungeramount = config.getInt("set-hunger", 0);
-		int hunger_active = config.getInt("hurt-hunger", 0);
-		int kill = config.getInt("kill", 0);
+		//Punishment switches and amounts are read in punish(), from the config loaded above
 		String censor = (String) config.getProperty("censor-message");
-		// Both values are doubled before use, e.g. set-health 3 gives health 6.
-		amount = amount * 2;
-		hungeramount = hungeramount * 2;
+		//The permission cannot change while one message is checked, so ask once
+		boolean bypass = p.hasPermission("ChatSentry.bypass");
 
 		//Get banned words from config and store them in a list
 		List<Object> words = config.getList("banned-words");
@@ -57,36 +48,8 @@
 			String word = (String) iter.next(); //Type cast Object to String
 
 			//Punish players without the bypass permission who used a banned word
-			if ( message_lower.contains(word.toLowerCase()) && !p.hasPermission("ChatSentry.bypass") ) {
-				p.sendMessage(censor);
-				chat.setCancelled(true);
-				//auto kick if autokick_active is 1
-				if ( autokick_active == 1 ) {
-					p.kickPlayer("You were kicked for including a banned word in your chat message.");
-				}
-				
-				Location Location = null;
-				//Smite 'em
-				if (smite_active == 1) {
-					Location = p.getLocation();
-					p.getWorld().strikeLightning(Location);
-				}
-				
-				//Hurt their hunger lvl
-				if ( hunger_active == 1 ) {
-					p.setFoodLevel(hungeramount);
-				}
-				
-				//Hurt their health
-				if ( health_active == 1 ) {
-					p.setHealth(amount);
-				}
-				
-				//Kill 'em
-				if ( kill == 1 ) {
-					// Runs after set-health, so kill wins when both are enabled.
-					p.setHealth(0);
-				}
+			if ( message_lower.contains(word.toLowerCase()) && !bypass ) {
+				punish(p, chat, censor);
 				 
 			}
 			
@@ -94,4 +57,47 @@
 
 	}
 
+	/**
+	 * Sends the censor message, cancels the chat and applies every punishment config.yml sets to 1.
+	 */
+	private void punish(Player p, PlayerChatEvent chat, String censor) {
+		p.sendMessage(censor);
+		chat.setCancelled(true);
+		//auto kick if auto-kick is 1
+		if ( isEnabled("auto-kick") ) {
+			p.kickPlayer("You were kicked for including a banned word in your chat message.");
+		}
+
+		//Smite 'em
+		if ( isEnabled("lightning") ) {
+			p.getWorld().strikeLightning(p.getLocation());
+		}
+
+		//Hurt their hunger lvl
+		if ( isEnabled("hurt-hunger") ) {
+			p.setFoodLevel(getDoubled("set-hunger"));
+		}
+
+		//Hurt their health
+		if ( isEnabled("hurt-health") ) {
+			p.setHealth(getDoubled("set-health"));
+		}
+
+		//Kill 'em
+		if ( isEnabled("kill") ) {
+			// Runs after set-health, so kill wins when both are enabled.
+			p.setHealth(0);
+		}
+	}
+
+	//An option is on only when config.yml sets it to exactly 1
+	private boolean isEnabled(String key) {
+		return config.getInt(key, 0) == 1;
+	}
+
+	// Both amounts are doubled before use, e.g. set-health 3 gives health 6.
+	private int getDoubled(String key) {
+		return config.getInt(key, 0) * 2;
+	}
+
 }
